When several files are checked in one run, the printed results name only the profile, never the file, so nobody can tell which file a CONFORMS or DOES NOT CONFORM line belongs to. A file stopped by an exception leaves only a stack trace on standard error.

Add an opt-in `--summary` (`-s`) option that names each file ahead of its results and ends with an overview: every file's outcome, its failed profiles or the exception that stopped it, and totals. Files for which no profile ran must be distinguishable. Mention it in the usage text. Without the option, output and exit status stay as they are.

The tool accepts any number of files, but its report is written as if there were only one. Inside the loop over `files`, a passing profile prints `CONFORMS: ` plus the profile name and a failing one prints `DOES NOT CONFORM:  ` plus the profile name. Neither message carries `toDescribe`. With one file that is enough, since the person who typed the command knows which file it was. With three files and the same profiles for each, the output is a run of repeated profile names with no boundary between files.

The exception path is worse. The catch block sets `hasFailures` and prints a stack trace, then the loop moves on. The stack trace goes to standard error, so anyone who keeps only standard output sees nothing of the exception for that file. The trace itself mentions the file only if the exception message happens to do so. The exit status then says that something failed, since the one boolean is all that survives to the end of `main`.

Take two arguments, `file:///work/a.wav` and `file:///work/b.mov`, checked against profiles called Basic and Strict, where only the second file fails Strict. Today the result lines are `CONFORMS: Basic`, `CONFORMS: Strict`, `CONFORMS: Basic` and `DOES NOT CONFORM:  Strict`, the last followed by its error code and assertions. The reader has to count profiles to work out that the failure belongs to the second file, and that counting breaks as soon as files have different container types and so probably different profile lists.

With `--summary` the same run prints `FILE: file:///work/a.wav` before the first pair and `FILE: file:///work/b.mov` before the second. At the end comes `SUMMARY:`, then `CONFORMS: file:///work/a.wav (2 of 2 checked profiles conform)`, then `DOES NOT CONFORM: file:///work/b.mov (1 of 2 checked profiles conform)` with `Failed profile: Strict` beneath it. The closing line reads `Files: 2, conforming: 1, not conforming: 1, errors: 0, not checked: 0`.

I make this an option rather than the new default because the printed text is effectively the interface of a command-line tool. Scripts may match on the existing lines, and an extra line in front of them could disturb whatever reads the output. The tests run `main` with a single path and no options, so they take exactly the branch that prints nothing new. Everything I add to the output is guarded by `summarize`.

The obvious smaller alternative is to append the file to the existing `CONFORMS` and `DOES NOT CONFORM` messages. That changes text for every caller, and it still does nothing for the exception case or for someone who wants the verdict without scrolling past every failed assertion. A heading plus an overview solves both, and the detailed lines in between keep their wording.

For the overview I need to remember more than a boolean, so each pass through the loop gets a small private record holding the URI, the number of conforming profiles, the names of failing ones, and the exception if there was one. I create it before the `try`, which matters: getting the verifier can itself throw, and a file that fails that early still has to appear in the list. I record outcomes whether or not the option is set, since that costs almost nothing and avoids scattering conditions through the loop. Only printing depends on the flag.

The record is filled in at the top of each branch, before the explanatory printing begins. If formatting an explanation throws halfway through a failing profile, the profile is already noted as failed and the catch block adds the exception. Such a file carries both facts, so I need a precedence. An exception wins, because the check did not finish and a plain verdict would claim too much, but the failed profiles are still listed beneath it along with the reason it stopped.

For the exception case, suppose `file:///work/c.mov` throws an `IOException` with the message `truncated` before any profile is decided. Today standard output is empty for it. With the option it shows its `FILE:` heading and, in the summary, `ERROR: file:///work/c.mov (0 of 0 checked profiles conform)` followed by `Stopped by: java.io.IOException: truncated`. The stack trace still goes to standard error as before, because it remains the right place for the detail.

There is a quieter case as well. If the profile list for a file turns out to be empty, neither branch runs, `hasFailures` stays false, and the run can end with status 0 having verified nothing. I do not want to change that status here, as somebody may depend on it. But calling such a file conforming in a summary would be misleading, so it gets its own `NOT CHECKED` verdict and its own total. With no files at all the summary simply shows zeros.

On the argument side, this is the first option besides help that takes no value. The comment above the parsing loop says every option reads its value from the next argument, which would be wrong for `--summary`, so I narrow it. The header comment likewise says that options not given fall back to system properties. The new one deliberately does not, since it only affects presentation and a hidden setting that alters output would surprise people, so that sentence is narrowed too. The usage text gains the option next to help; I leave the rest of that line, including its stray bracket after `utiType`, as it stands.

One compatibility wrinkle remains: `-s` and `--summary` stop being usable as bare file names. Today they probably fall through to the final branch and are treated as files. Anyone with a file really called `-s` can write `./-s`, which does not match the comparison. That is the same limit the existing short options already impose, so I accept it.

The summary is printed right before the exit status is chosen, since `System.exit` ends the process in both branches and nothing after it would run. The status logic still reads only `hasFailures`, so the option cannot change it. An `Error` as opposed to an `Exception` is not caught in the loop and still ends the run without a summary; catching it would alter how the tool fails, which is outside this need.

Tests should pin the default first: a run without the option contains neither `FILE:` nor `SUMMARY:`. Then a run with `--summary` over a good file and a missing or broken one should show both URIs, the right verdict for each, totals that add up to the number of files, and status 1. It is worth checking that `-s` behaves the same, and that placing it between two files does not swallow the second. The empty-profile case probably needs a container type that offers none, so whether a suitable sample exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that checks one or more media files against conformance profiles and prints
  * the outcome of each profile. Arguments are parsed into option values and a list of file URIs.
- * Options not given fall back to system properties, and every file is then verified with a freshly
- * built verifier against either the requested profiles or all profiles of its detected container
- * type. Failing profiles print their failed assertions, nodes and line numbers. The process exits
- * with 1 if any profile fails or any file throws, and 0 otherwise.
+ * Options that take a value fall back to system properties when not given, and every file is then
+ * verified with a freshly built verifier against either the requested profiles or all profiles of
+ * its detected container type. Failing profiles print their failed assertions, nodes and line
+ * numbers. With --summary, each file is named before its results and an overview of all files is
+ * printed last. The process exits with 1 if any profile fails or any file throws, and 0 otherwise.
  */
 package com.apple.jingle.leghorn.applications;
 
@@ -37,6 +38,9 @@
      *
      * Takes a variable number of full URI's as arguments
      * File URIs should look like: file:///users/someone/media/example.m4a
+     *
+     * With --summary (or -s) the results of each file are preceded by its URI, and the run ends
+     * with the outcome of every file and the totals. The exit status is the same either way.
      *
      * @param args File URI's to conform
      */
@@ -46,6 +50,10 @@
         // Set by any failing profile or any exception, and read only at the end to pick the exit
         // status.
         boolean hasFailures = false;
+        // Affects only what is printed: the file headings and the closing summary.
+        boolean summarize = false;
+        // One entry per file, in the order the files are checked.
+        List<FileOutcome> outcomes = new ArrayList<FileOutcome>();
         // When this stays empty, each file is checked against every profile its container type
         // offers.
         List<String> expectedProfiles = new ArrayList<String>();
@@ -55,8 +63,8 @@
         String mimeToUse = null;
         String environment = null;
         
-        // Each option reads its value from the next argument by advancing i inside the body, so
-        // that value is never treated as a file.
+        // Each option that takes a value reads it from the next argument by advancing i inside the
+        // body, so that value is never treated as a file. --summary and --help take no value.
         for (int i=0; i<args.length; i++)
         {
             if ("--profile".equals(args[i]) || "-p".equals(args[i]))
@@ -84,10 +92,14 @@
                 i++;
                 mimeToUse = args[i];
             }
+            else if ("--summary".equals(args[i]) || "-s".equals(args[i]))
+            {
+                summarize = true;
+            }
             else if ("--help".equals(args[i]) || "-h".equals(args[i]))
             {
                 // Help stops the program at once with status 1 and checks no files.
-                System.err.println("USAGE: conform [(-h|--help)] [(-p|--profile) profileName] [(-r|--role) roleToUse] [-t|--uti] utiType] file1 file2 file3...");
+                System.err.println("USAGE: conform [(-h|--help)] [(-s|--summary)] [(-p|--profile) profileName] [(-r|--role) roleToUse] [-t|--uti] utiType] file1 file2 file3...");
                     System.exit(1);
             }
             else
@@ -125,6 +137,14 @@
         
         for (URI toDescribe : files)
         {
+            // Registered before anything can throw, so that every file reaches the summary.
+            FileOutcome outcome = new FileOutcome(toDescribe);
+            outcomes.add(outcome);
+            if (summarize)
+            {
+                System.out.println("FILE: " + toDescribe);
+            }
+
             try
             {
                 // A verifier is built for every file using the chosen environment. A failure here
@@ -143,6 +163,7 @@
                     ConformanceResultGatherer gatherer = new ConformanceResultGatherer();
                     if (verifier.verifyConformance(toDescribe, type, profileName, gatherer))
                     {
+                        outcome.conforming++;
                         System.out.println("CONFORMS: " + profileName);
                         // Successful assertions are printed only when they reported at least one
                         // stream location.
@@ -158,6 +179,7 @@
                     else
                     {
                         hasFailures = true;
+                        outcome.failing.add(profileName);
                         System.out.println("DOES NOT CONFORM:  " + profileName);
                         System.out.println("ERROR CODE: " + gatherer.getErrorCodes());
                         for (AssertionExplanation ae : gatherer.getFailures())
@@ -191,8 +213,14 @@
                 // One file's exception is recorded and its stack trace printed, and the loop
                 // carries on with the next file.
                 hasFailures = true;
+                outcome.error = e;
                 e.printStackTrace();
             }
+        }
+
+        if (summarize)
+        {
+            printSummary(outcomes);
         }
 
         // System.exit is needed to report the status; 1 means at least one profile or file failed.
@@ -206,4 +234,80 @@
         }
 
     }
+
+    /**
+     * Prints one entry per file, in the order the files were checked, followed by the totals.
+     *
+     * A file whose check was stopped by an exception counts as an error, even if some of its
+     * profiles had already been decided. A file for which no profile was run is reported as not
+     * checked, so that it is not mistaken for one that conforms.
+     *
+     * @param outcomes What was recorded for each file
+     */
+    private static void printSummary(List<FileOutcome> outcomes)
+    {
+        int conforming = 0;
+        int notConforming = 0;
+        int errors = 0;
+        int notChecked = 0;
+
+        System.out.println("SUMMARY:");
+        for (FileOutcome outcome : outcomes)
+        {
+            String status;
+            if (outcome.error != null)
+            {
+                status = "ERROR";
+                errors++;
+            }
+            else if (!outcome.failing.isEmpty())
+            {
+                status = "DOES NOT CONFORM";
+                notConforming++;
+            }
+            else if (outcome.conforming == 0)
+            {
+                status = "NOT CHECKED";
+                notChecked++;
+            }
+            else
+            {
+                status = "CONFORMS";
+                conforming++;
+            }
+
+            int checked = outcome.conforming + outcome.failing.size();
+            System.out.println(String.format("  %s: %s (%d of %d checked profiles conform)",
+                    status, outcome.file, outcome.conforming, checked));
+            for (String profileName : outcome.failing)
+            {
+                System.out.println("    Failed profile: " + profileName);
+            }
+            if (outcome.error != null)
+            {
+                System.out.println("    Stopped by: " + outcome.error);
+            }
+        }
+        System.out.println(String.format("  Files: %d, conforming: %d, not conforming: %d, errors: %d, not checked: %d",
+                outcomes.size(), conforming, notConforming, errors, notChecked));
+    }
+
+    /**
+     * What happened to one file, kept until all files are done so that it can be summarized.
+     */
+    private static class FileOutcome
+    {
+        private final URI file;
+        // Number of profiles the file conformed to.
+        private int conforming = 0;
+        // Names of the profiles the file did not conform to, in the order they were checked.
+        private final List<String> failing = new ArrayList<String>();
+        // The exception that ended the check of this file early, or null if it ran to the end.
+        private Exception error = null;
+
+        FileOutcome(URI file)
+        {
+            this.file = file;
+        }
+    }
 }
